When a logged message spans several lines, such as a stack trace, only its first line in the disk log carries the time, pid, thread id, level and tag. The remaining lines are bare, so filtering the log by tag or thread loses most of the trace. Let users of the builder choose to have every line of a message carry those fields, with continuation lines recognisable as such. They should also be able to limit how many lines of one message are written, with a note of how many were left out. Without these choices, output must stay exactly as it is.

The log function formats one string per call. It applies logFormat, "%s %s %s %s %s: %s \n", to the time, pid, thread id, level, tag and message, then hands the result to logStrategy. The message goes into the last placeholder untouched, including any line breaks it contains. The header fields are therefore written once per call, while the message can occupy any number of physical lines in the log.

Take a call with the message "Upload failed\njava.io.IOException: timeout\n\tat Client.send(Client.kt:42)\n", where pid is 1234, the thread id is 1250, the level prints as ERROR and the tag resolves to DRE_DISK. Today the first line reads "2024.03.01 10:00:00.000 1234 1250 ERROR DRE_DISK: Upload failed". The exception line and the frame follow with no prefix at all. Because the message ends in a line break, the trailing " \n" of logFormat then produces a fourth line that holds a single space.

That is awkward for a log that is read by filtering. A search for DRE_DISK or for thread 1250 finds "Upload failed" but neither the exception nor the frame, which are the lines that explain the failure. The opening comment also promises one timestamped line per log call, which is not true for such a message.

The simplest cure would be to repeat the header always, but that changes what every existing log file looks like. The program builds this strategy with DiskFormatStrategy.newBuilder().build(), and something that reads the files later may rely on the present layout. I therefore make the new behaviour a Builder option, headerOnEveryLine, which is false by default. A builder that never touches it gets the same text as before.

Another possibility is to escape the line breaks so that one call really is one physical line. That suits a parser, but it turns a stack trace into one very long line that nobody can read in a text viewer. Repeating the header keeps the trace readable and makes each line findable, so it fits this need better.

I put the decision into a private function, splitMessage, which returns the texts that each receive a header. With the option off it returns a list holding the message as it was passed, so the loop in log runs once and applies logFormat to the same six values as today. This keeps a single formatting path instead of a separate branch for each mode.

With the option on, splitMessage breaks the message with lineSequence, which recognises \r\n, \n and \r. A message that came from a server or a file with other line endings is therefore split correctly too. Line breaks at the end are dropped, because a stack trace usually ends in one and would otherwise produce a header with nothing after it. Empty lines inside the message stay, since they are part of what the caller wrote.

Repeating the header hides where a message begins, because two messages logged by one thread in the same millisecond would look like a single block. Every line after the first therefore starts with "| ". With the option on, the example gives three lines that all begin with "2024.03.01 10:00:00.000 1234 1250 ERROR DRE_DISK: ". The first continues with "Upload failed", the second with "| java.io.IOException: timeout", and the third with "| ", a tab and the frame. The stray fourth line is gone.

The header costs space. In the example it is about 50 characters, so a trace of 1000 frames would grow by roughly 50 KB. That is a good reason for a limit, which the Builder offers as maxLines. It defaults to Int.MAX_VALUE, so nobody loses lines without asking for it. With maxLines set to 2, the example keeps its first two lines and ends with a third that reads "| [lines left out: 1]" after the header. That note comes in addition to the limit, so a cut message takes maxLines plus one lines. I keep the start of the message because it names the failure, although a long chain of causes can lose its last entry this way.

The limit has an effect only together with headerOnEveryLine. Applying it to the old layout as well would mean splitting and rejoining a message that is otherwise passed through whole, and it would blur the promise that this layout does not change. The comment on the property says so.

A limit of zero or less makes no sense, and take throws for a negative count, which would surface as an exception inside some later log call. I check the value in the setter of the maxLines property instead. The Builder exposes its settings both as properties and as chained functions, and the maxLines function assigns the property, so both routes meet the same check. A bad value also fails where the caller wrote it, before build does any work.

One more edge case is a message made only of line breaks. It is not empty, so the isEmpty check at the top of log lets it through, and today it writes a header followed by blank lines. After the trailing empty lines are dropped nothing would remain, and the call would hand an empty string to logStrategy. I return a single empty text in that case, so the call still leaves one line with its header.

In log, the time, thread id and level are now read once, before the loop, so all lines of a message show the same timestamp. The formatted lines are collected in a StringBuilder and passed to logStrategy in a single call. Calling logStrategy once per line would be shorter, but lines from another thread could then land in the middle of a trace. The date and dateFormat fields are already shared by all calls to log, and I leave that as it is, because rendering the time once per call does not make it any worse.

A test needs a LogStrategy that records what it receives, plus a fixed idea of the fields around the text. It should pin down that the default layout passes a multi-line message through unchanged, that the option gives every line the header and marks all but the first, and that a trailing line break adds no line. It should also check a message of exactly maxLines lines, which must carry no note, and one line more, which must report 1. The remaining cases are the message "\n", a \r\n separator, the rejection of 0 through both the property and the function, and that each call to log reaches the strategy exactly once.

@@ -1,5 +1,7 @@
 /*
- * Turns each log call into one timestamped line and passes it to a LogStrategy. By default,
+ * Turns each log call into text with a timestamped header and passes it to a LogStrategy. The
+ * header is written once per call or, with headerOnEveryLine, once per line of the message.
+ * By default,
  * Builder.build creates a DiskLogStrategy whose WriteHandler runs on a new HandlerThread and
  * writes to DRELogger's log path, with MAX_BYTES as its size argument. build fills in any date,
  * format or strategy left unset, and the constructor copies these values into fields.
@@ -15,6 +17,11 @@
 class DiskFormatStrategy(builder: Builder) : FormatStrategy {
 
     companion object {
+         /**
+          * Starts every line of a split message except the first.
+          */
+         private const val CONTINUATION = "| "
+
          fun newBuilder(): Builder {
              return Builder()
          }
@@ -31,10 +38,13 @@
 
     private var logStrategy: LogStrategy? = null
     private var tag: String? = null
+    private val headerOnEveryLine: Boolean
+    private val maxLines: Int
 
     private val pid: Int = Process.myPid()
     /**
-     * The fields, in order, are: time, pid, thread id, level, tag and message.
+     * The fields, in order, are: time, pid, thread id, level, tag and message. With
+     * headerOnEveryLine the last field is a single line of the message.
      */
     private val logFormat: String = "%s %s %s %s %s: %s \n"
 
@@ -45,6 +55,8 @@
         Utils.checkNotNull(builder)
         logStrategy = builder.logStrategy
         tag = builder.tag
+        headerOnEveryLine = builder.headerOnEveryLine
+        maxLines = builder.maxLines
         builder.date?.let { date = it }
         builder.dateFormat?.let { dateFormat = it }
     }
@@ -59,6 +71,32 @@
         } else this.tag
     }
 
+    /**
+     * Returns the texts that each get their own header. Without headerOnEveryLine that is only
+     * the message as it was passed, line breaks included.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (!headerOnEveryLine) {
+            return listOf(message)
+        }
+
+        // Stack traces usually end in a line break, which should not give an empty line.
+        val lines = message.lineSequence().toList().dropLastWhile { it.isEmpty() }
+        if (lines.isEmpty()) {
+            return listOf("")
+        }
+
+        val result = ArrayList<String>()
+        lines.take(maxLines).forEachIndexed { index, line ->
+            result.add(if (index == 0) line else CONTINUATION + line)
+        }
+        val leftOut = lines.size - maxLines
+        if (leftOut > 0) {
+            result.add("${CONTINUATION}[lines left out: ${leftOut}]")
+        }
+        return result
+    }
+
     override fun log(priority: Int, onceOnlyTag: String?, message: String) {
         // Empty messages are dropped before any formatting or writing.
         if (message.isEmpty()) {
@@ -69,15 +107,16 @@
 
         date.time = System.currentTimeMillis()
 
-        var builder = logFormat.format(
-                dateFormat.format(date),
-                pid,
-                Process.myTid(),
-                Utils.logLevel(priority),
-                tag,
-                message)
+        val time = dateFormat.format(date)
+        val tid = Process.myTid()
+        val level = Utils.logLevel(priority)
+        val builder = StringBuilder()
+        for (text in splitMessage(message)) {
+            builder.append(logFormat.format(time, pid, tid, level, tag, text))
+        }
 
-        logStrategy?.log(priority, tag, builder)
+        // The strategy gets the whole message in one call, so its lines stay together.
+        logStrategy?.log(priority, tag, builder.toString())
     }
 
     class Builder internal constructor() {
@@ -85,6 +124,16 @@
         var dateFormat: SimpleDateFormat? = null
         var logStrategy: LogStrategy? = null
         var tag: String? = "DRE_DISK"
+        var headerOnEveryLine: Boolean = false
+
+        /**
+         * The most lines written for one message. Only has an effect with headerOnEveryLine.
+         */
+        var maxLines: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxLines must be at least 1, but was $value" }
+                field = value
+            }
 
         fun date(d: Date): Builder {
             date = d
@@ -103,6 +152,16 @@
 
         fun tag(tag: String): Builder {
             this.tag = tag
+            return this
+        }
+
+        fun headerOnEveryLine(enabled: Boolean): Builder {
+            headerOnEveryLine = enabled
+            return this
+        }
+
+        fun maxLines(count: Int): Builder {
+            maxLines = count
             return this
         }
 
